Google sign-in can fail without any feedback. If the user starts sign-in before the Google client has finished connecting, the attempt throws internally, the error is only printed, and nothing happens on screen. The listener is never told. Even when the client is connected, the chooser opens before the previous account's sign-out has finished. If the returned intent carries no sign-in result, the listener receives null. Sign-in should wait for a connection that is still in progress and open only after the sign-out completes. Every attempt that cannot start or returns nothing should reach the listener as a failed result.

Today signIn does three things in a row inside one try block. It calls Auth.GoogleSignInApi.signOut(apiClient), ignores the PendingResult it returns, and builds the sign-in intent and starts it under REQUEST_SIGN_IN. The only check is that apiClient is not null. That check can never fail, because the constructor always builds the client. The log text in the else branch, "GoogleApiClient is not connected yet.", hints at the real concern, but nothing in the method looks at the connection state.

The client is auto-managed, so it connects when the activity starts, and that takes a moment. If signIn runs while the connection is still in progress, the sign-out is executed against an unconnected client. That very probably throws an IllegalStateException. The catch block prints the stack trace and returns. No intent is started and the GoogleListener gets no call, so the login screen just sits there. The doc comment on signIn even states that the listener gets no callback in that case.

The second weakness shows even when everything is connected. signOut is asynchronous, and its result is dropped. The chooser is launched in the same instant, so the sign-out may still be in flight when the sign-in activity starts. The whole point of signing out first, as the comment says, is that a previously chosen account is not reused silently. That only holds if the sign-out has actually finished.

The third weakness is in onActivityResult. Auth.GoogleSignInApi.getSignInResultFromIntent returns null when the intent is null or carries no sign-in status. The current lines hand that null straight to handleSignInResult. A listener that does the obvious result.isSuccess() then crashes. The comment there says the listener must check the result, but it cannot be expected to check for null.

My approach keeps the public surface exactly as it is: signIn(), onActivityResult(int, int, Intent), getApiClient(), share and the REQUEST_SIGN_IN constant. The GoogleSignInResult type the listener receives also stays. Inside, signIn branches on the client state. If the client is connected, it starts the attempt at once. If it is connecting, it sets a private pending flag. If it is neither, there is nothing in flight to wait for, so it reports a failure.

To act on the pending flag, I register GoogleApiClient.ConnectionCallbacks on the builder. onConnected clears the flag and starts the attempt. onConnectionSuspended only logs, because an auto-managed client reconnects on its own and onConnected then picks up a still-pending attempt. The existing OnConnectionFailedListener keeps its log line. If an attempt is waiting, it also clears the flag and reports a failure. The constructor comment that says connection failures are only logged has to change accordingly.

The attempt itself moves into a private helper. It calls signOut and, through setResultCallback with a ResultCallback<Status>, opens the chooser only from the callback. Today the chooser opens whatever the sign-out outcome is, and I keep that: the callback launches the intent regardless of the Status. A failed sign-out should not block the user from signing in. Both the signOut call and the launch inside the callback are wrapped so that an exception is printed as before and is also reported.

Reporting goes through one more helper. It logs and then builds new GoogleSignInResult(null, new Status(CommonStatusCodes.INTERNAL_ERROR, message)), passing it through the existing handleSignInResult. That keeps the null-listener guard in one place. The guard matters because the share-only use constructs the manager with a null listener. Using the library's own result type means existing listeners need no new branch. They already check isSuccess() for cancelled or failed sign-ins, and this is just another unsuccessful result with a message.

I considered calling apiClient.connect() myself when the client is idle, so the attempt could always wait. With enableAutoManage the lifecycle owns connecting, and driving it by hand invites conflicts. After a failed connection, a pending attempt would also sit there until some later onStart and then pop a chooser long after the tap. Reporting the failure right away is clearer.

There is a cost. A caller that invokes signIn in onCreate, before the activity's onStart has begun the connection, now gets a failed result instead of silence. In practice sign-in is triggered by user actions in the login and PIN screens, after the activity is started, where the client is connecting or connected.

Two examples make the difference concrete. Take a tap on the sign-in button while the client is still connecting. Today signOut throws, the exception is swallowed, and nothing happens. With the new lines, isConnecting() is true, so the flag is set. When onConnected fires, the sign-out runs, its callback starts the chooser under REQUEST_SIGN_IN, and the user sees it a moment later. Now take onActivityResult(REQUEST_SIGN_IN, resultCode, null). Today the listener receives null. Now it receives a GoogleSignInResult whose isSuccess() is false and whose status code is CommonStatusCodes.INTERNAL_ERROR.

A normal result is untouched. The tests that call onActivityResult with REQUEST_SIGN_IN, RESULT_OK and an intent carrying an account still get the non-null result from the intent, passed on unchanged. Other request codes are still ignored, and share and isGooglePlusInstalled do not change. Two calls to signIn while connecting collapse into a single attempt because the flag is a boolean. Two calls while connected still start two attempts, as they do now. The callbacks run on the main thread, so the plain boolean needs no synchronisation.

The new code needs imports for Bundle, ResultCallback, Status and CommonStatusCodes, all from the platform or the Play services libraries the class already uses. The header comment, the constructor comment and the signIn doc comment all describe the old behaviour and must be corrected. Tests should pin four things. A null or empty intent under REQUEST_SIGN_IN yields a failed, non-null result. signIn on an idle, unconnected client reports a failure instead of throwing or staying silent. signIn while connecting starts nothing until onConnected. The sign-in intent is started only after the sign-out's result callback has run.

@@ -1,8 +1,10 @@
 /*
  * Drives Google Sign-In through a GoogleApiClient configured for email and an ID token, and shares
- * a URL as plain text to one app chosen by package name. signIn launches the sign-in activity
- * under REQUEST_SIGN_IN. The host activity must pass its onActivityResult here, where a matching
- * code is turned into a GoogleSignInResult for the GoogleListener. The activity must be a
+ * a URL as plain text to one app chosen by package name. signIn waits for the client to connect,
+ * signs out the previous account and then launches the sign-in activity under REQUEST_SIGN_IN.
+ * The host activity must pass its onActivityResult here, where a matching code is turned into a
+ * GoogleSignInResult for the GoogleListener; an attempt that cannot be started or returns no
+ * result reaches the listener as a failed result. The activity must be a
  * FragmentActivity because the client is auto-managed against it.
  */
 package com.norremex.android.social;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ShareCompat;
 
@@ -20,7 +23,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleManager {
 
@@ -36,6 +42,9 @@
 	private String serverClientId;
 	private GoogleApiClient apiClient;
 	private GoogleSignInOptions signInOptions;
+
+	// Set when signIn is called while the client is still connecting; onConnected then starts it.
+	private boolean signInPending = false;
 
 	/**
 	 * onActivityResult uses this code to recognise the sign-in result and ignores results with any
@@ -57,36 +66,82 @@
 		if (apiClient == null) {
 			// enableAutoManage ties connecting and disconnecting to the activity's lifecycle; the
 			// cast throws ClassCastException for an activity that is not a FragmentActivity.
-			// Connection failures are only logged.
+			// A connection failure is logged and, if a sign-in is waiting, reported to the listener.
 			apiClient = new GoogleApiClient.Builder(this.activity)
 					.enableAutoManage((FragmentActivity)this.activity,
 							new GoogleApiClient.OnConnectionFailedListener() {
 								@Override
 								public void onConnectionFailed(ConnectionResult result) {
 									CommonUtils.logDebug(tag, "initGoogle() connectionFailed : " + result);
+									if (signInPending) {
+										signInPending = false;
+										reportSignInFailure("connection failed : " + result);
+									}
 								}
 							})
+					.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+						@Override
+						public void onConnected(Bundle connectionHint) {
+							if (signInPending) {
+								signInPending = false;
+								startSignIn();
+							}
+						}
+
+						@Override
+						public void onConnectionSuspended(int cause) {
+							CommonUtils.logDebug(tag, "initGoogle() connectionSuspended : " + cause);
+						}
+					})
 					.addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
 					.build();
 		}
 	}
 
 	/**
-	 * Signs out first so a previously chosen account is not reused silently. Any exception is
-	 * printed and swallowed, so the listener gets no callback for it.
+	 * Signs out first so a previously chosen account is not reused silently; the sign-in activity
+	 * is started only once the sign-out has completed. If the client is still connecting, the
+	 * attempt waits for the connection. Anything that keeps the attempt from starting reaches the
+	 * listener as a failed GoogleSignInResult.
 	 */
 	public void signIn() {
+		if (apiClient == null) {
+			CommonUtils.logDebug(tag, "GoogleApiClient is not connected yet.");
+			return;
+		}
+		if (apiClient.isConnected()) {
+			startSignIn();
+		} else if (apiClient.isConnecting()) {
+			signInPending = true;
+		} else {
+			reportSignInFailure("GoogleApiClient is not connected.");
+		}
+	}
+
+	private void startSignIn() {
 		try {
-			if (apiClient != null) {
-				Auth.GoogleSignInApi.signOut(apiClient);
-				Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-				this.activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
-			} else {
-				CommonUtils.logDebug(tag, "GoogleApiClient is not connected yet.");
-			}
+			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					// The sign-in activity is opened whatever the sign-out status is.
+					try {
+						Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+						activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+					} catch (Exception e) {
+						e.printStackTrace();
+						reportSignInFailure("sign-in could not be started : " + e);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			reportSignInFailure("sign-out failed : " + e);
+		}
+	}
+
+	private void reportSignInFailure(String message) {
+		CommonUtils.logDebug(tag, "signIn() failed : " + message);
+		handleSignInResult(new GoogleSignInResult(null, new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
 	}
 
 	private void handleSignInResult(GoogleSignInResult result) {
@@ -99,6 +154,11 @@
 			// The result is passed on whether sign-in succeeded or not, so the listener must check
 			// it.
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			if (result == null) {
+				// No sign-in status came back with the intent, for example when data is null.
+				reportSignInFailure("no sign-in result in the returned intent");
+				return;
+			}
 			handleSignInResult(result);
 		}
 	}
